Storing a downloaded image currently compresses it to JPEG and writes the file before the store call returns. Image callbacks normally run on the UI thread, so every newly loaded picture can make scrolling stutter. Please make storing an image return without waiting for the disk. An image that has just been stored must still be found by a lookup straight away, even if memory has already dropped it. A file that is only partly written, or whose write failed, must never be picked up as a cached image. File names, JPEG quality and lookups from disk should stay as they are.

putBitmap does three things in one go on the calling thread. It checks through getBitmap whether the key is known, puts the bitmap into the memory cache, then opens a file in the cache directory and compresses the bitmap into it as JPEG at quality 100. The class implements Volley's ImageLoader.ImageCache, and an activity already hands getInstance() over as an argument, probably to an ImageLoader. Volley's loader works on the main thread, so the compression most likely runs there too.

The cost grows with the picture. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes of pixels, and under the present lines all of them go through the JPEG encoder and out to storage before putBitmap returns. The caller gains nothing from the wait, because the bitmap is in memory from the first statement and the disk copy matters only later. With the new lines the same call puts the bitmap in memory, works out the path, records the bitmap as pending, queues a task and returns.

Simply moving the existing block onto another thread would break two things that hold today by virtue of being synchronous. First, once putBitmap returns, a lookup finds the image even if memory has evicted it, because the file is already there. Second, on a single thread, no lookup can run while the file is half written. Both have to be restored deliberately, and that is where most of the new code comes from.

For the first I keep a concurrent map of images whose files are not yet in place. getBitmap consults it after a memory miss and before looking at the disk. Suppose key "a" is stored, other images push it out of memory, and "a" is requested before its turn in the queue. Today the file exists and is decoded. With only a background write, the lookup would find neither memory nor file and return null, and the loader would probably fetch the image again. With the map, the lookup returns the pending bitmap and puts it back into memory, much as a disk hit does. The same covers an image too large for the memory cache to hold at all.

The order of operations matters here. The writer moves the finished file into place first and takes the key out of the map afterwards, while the reader asks the map first and the file system second. So a reader that finds no pending entry because a successful write has just finished is certain to find the file. The removal names both key and bitmap, so if two threads happen to store the same key at once, finishing the first write does not discard the record of the second.

For the second I write to a path with a .tmp suffix and rename it over the real name only when compress reports success and the buffer has flushed cleanly. Today compress's return value is dropped and an IOException on close is swallowed, so a full disk can leave a truncated file under the final name. A truncated JPEG may still decode to a partly grey picture, and then putBitmap would regard the key as present and never rewrite it. With the new lines a failed write leaves nothing under the final name that was not there before, and the temporary file is deleted.

I use a single writer thread rather than a pool. Writes for one key share a temporary name, and running them one after another means they can never interleave in it. It also keeps the encoder from taking several cores while the interface is drawing. The price is that a burst of images waits in line, and the pending map holds those bitmaps outside the memory cache's budget until they are written. I accept that because each entry goes as soon as its own write ends, but it is the first thing to revisit if bursts turn out to be large.

Running later also brings a new case: the caller may recycle the bitmap before its turn comes. compress then throws IllegalStateException, and an uncaught exception on the writer thread would bring the app down. I catch it and treat it as a failed write. For the same reason getBitmap skips a pending bitmap that has been recycled and goes on to the disk check. A caller that draws into a bitmap after storing it could see the later pixels saved, which is unlikely for downloaded images.

Reads from disk stay synchronous. The ImageCache interface wants the bitmap as a return value, so moving them away would mean answering null for images we do have. The path is still worked out on the calling thread, so the hashing and cache directory lookup stay where they run now and the writer receives only a finished string. Existing files keep their names and contents, so images cached earlier remain usable.

One difference remains for callers: if the process is killed right after a store, the disk copy may be missing. At worst the image is fetched once more, which is fair for a cache. A leftover temporary file is harmless to lookups, because nothing looks for that name, and the next write of the same key overwrites it.

Tests should pin down the guarantees and not the timing. With the writer held up, a stored image evicted from memory must still be returned. Once the writer has drained, the file must exist under the hashed name with no .tmp file beside it. A bitmap recycled before its write must leave no file and must not stop later writes. And a write that fails must leave any existing file under the final name untouched.

@@ -2,7 +2,8 @@
  * Two-level image cache for Volley's ImageLoader: bitmaps live in a memory LRU sized to one eighth
  * of the VM's maximum heap, backed by JPEG files in the app cache directory named by a hash of the
  * key. Reads check memory first and then disk, moving decoded files into memory. Writes store to
- * both levels only when the key is not already cached.
+ * both levels only when the key is not already cached; the file is written on a background thread,
+ * and until it is in place reads are answered from the pending writes.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片缓存
@@ -29,6 +34,15 @@
      */
     private static LruCache<String, Bitmap> memoryCache;
     private static ImageDiskCache instance;
+
+    /**
+     * Images whose files are not in place yet, so that they can still be found after eviction.
+     */
+    private final ConcurrentMap<String, Bitmap> pendingWrites = new ConcurrentHashMap<String, Bitmap>();
+    /**
+     * A single thread, so two writes of the same key never share the temporary file.
+     */
+    private final ExecutorService diskWriter = Executors.newSingleThreadExecutor();
 
     private ImageDiskCache() {
         // 实例化LruCache，用来进行图片内存缓存管理
@@ -55,6 +69,12 @@
     public Bitmap getBitmap(String key) {
         Bitmap bitmap = memoryCache.get(key);
         if (bitmap == null) {
+            // Checked before the disk: the writer removes an entry only after its file is in place.
+            Bitmap pending = pendingWrites.get(key);
+            if (pending != null && !pending.isRecycled()) {
+                memoryCache.put(key, pending);
+                return pending;
+            }
             String path = AppContext.getContext().getCacheDir() + "/" + SignUtil.hash(key);
             File file = new File(path);
             if (file.exists()) {
@@ -83,27 +103,52 @@
     }
 
     @Override
-    public void putBitmap(String key, Bitmap bitmap) {
+    public void putBitmap(final String key, final Bitmap bitmap) {
         // The check goes through getBitmap, so an entry found only on disk also counts as present
         // and is loaded into memory instead of being written again.
         if (getBitmap(key) == null) {
             memoryCache.put(key, bitmap);
-            BufferedOutputStream bos = null;
-            try {
-                String path = AppContext.getContext().getCacheDir() + "/" + SignUtil.hash(key);
-                bos = new BufferedOutputStream(new FileOutputStream(path));
-                // JPEG has no alpha channel, so any transparency in the bitmap is lost in the disk
-                // copy.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            } catch (FileNotFoundException ignored) {
-            } finally {
-                if (bos != null) {
+            final String path = AppContext.getContext().getCacheDir() + "/" + SignUtil.hash(key);
+            pendingWrites.put(key, bitmap);
+            diskWriter.execute(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        bos.close();
-                    } catch (IOException ignored) {
+                        writeToDisk(bitmap, path);
+                    } finally {
+                        pendingWrites.remove(key, bitmap);
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, so that path only ever names a completely written image.
+     */
+    private static void writeToDisk(Bitmap bitmap, String path) {
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
+            // JPEG has no alpha channel, so any transparency in the bitmap is lost in the disk copy.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            written = compressed;
+        } catch (IOException ignored) {
+        } catch (IllegalStateException ignored) {
+            // The bitmap was recycled before its turn came.
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
                 }
             }
         }
+        if (!written || !temp.renameTo(new File(path))) {
+            temp.delete();
+        }
     }
 }
